Once a coverage registration task has run, nobody can tell what it did with its debugger GET event. A placeholder or missing program, a file the target has not enabled, a resource the manager would not register, and a database failure all end the same silent way, except that the errors go to the log. A caller such as the coverage thread cannot count or react to dropped or failed events. Each task should report, after it runs, which path its event took and how far registration got. A trace should also not be attempted when no source process comes back.

Today `doProcess` reads the full program name from the event. It ignores the event when that name is null or equals "emptyfake.debug". Otherwise it asks the target whether the source file and program name are enabled for coverage and, if they are, calls `registerDbgGetEvent`. That helper registers the resource, then a source process, then a trace. Every way out of this flow is a plain return. The three checked exceptions, `ClassNotFoundException`, `SQLException` and `IOException`, are caught, printed and logged, then swallowed. The only thing the task exposes afterwards is `mustDoCommit`, and that belongs to the shared registration manager rather than to this event.

So the need is a per-task result. The coverage thread builds one of these tasks for each GET event. From the outside it cannot tell a trace that was written from an event that was dropped or one that failed against the database. I want the task to hold a small enumerated outcome that it sets on every path and that any holder of the task can read once it has run.

One option is to change `doProcess` to return something, but it is an override of `AbstractCoverageRunnable`'s hook and probably has a void signature there. Changing it would reach into the parent class and any sibling runnables. Another option is to make `mustDoCommit` carry the information, but that already means "the manager wants a commit". Overloading it would change commit behaviour, which other code probably relies on. A separate getter, backed by a field on this class, keeps everything else as it is.

The outcome values follow the branches that already exist. PENDING is the state before the task has run. NO_PROGRAM covers a null program or the placeholder name. NOT_ENABLED covers a resource the target has not enabled for coverage. RESOURCE_NOT_REGISTERED means the manager returned null for the resource. SOURCE_PROCESS_NOT_REGISTERED means it returned null for the source process. TRACE_REGISTERED means the full sequence ran. FAILED means one of the three caught exceptions was thrown. I keep the enum nested in this class, since its values only make sense for this task's flow.

To report how far the sequence got, `registerDbgGetEvent` returns the outcome instead of void. It also changes from one nested if to early returns. That gives a natural place for the second gap: at present, if `registerSourceProcess` returns null, `registerTrace` is still called with a null source process. That matches neither the existing comment's intent nor the resource check just above it. The helper now stops there and reports SOURCE_PROCESS_NOT_REGISTERED. This changes what the manager sees, because it no longer gets a trace registration with a null process. I consider that the intended behaviour, and the javadoc is updated to say so.

The field is written on whatever thread runs the task and read by whoever inspects it. The coverage thread and the worker may differ, so I make it volatile. That gives a reader the latest value without adding locking. `doProcess` resets it to PENDING at the start, so a task that somehow runs twice reports its last run and not a stale mix. If the parent class never calls `doProcess`, for example when there is no current session, the outcome probably stays PENDING. That is accurate: nothing was attempted.

On the error side, each catch block sets FAILED before it prints and logs. The printed stack trace and the log messages stay exactly as they are, in the same order. A runtime exception escaping from the manager is not caught today, and I keep it that way. In that case the outcome stays PENDING, which is slightly less informative but does not alter what propagates. I do not try to record which of the three stages threw, because the manager does not say how far it got before the exception.

Two concrete events show the difference. Take an event whose `getProgramFull()` returns "emptyfake.debug". Today nothing is registered and nothing is observable. With the new lines, nothing is registered either, but `getOutcome()` returns NO_PROGRAM. Take an enabled file where `registerResource` returns a resource, but `registerSourceProcess` throws an `SQLException`. Today the stack trace is printed and the log receives "Problema de conexão ao salvar informações de coverage" followed by the exception, and the task looks identical to a skipped one. With the new lines the same output appears, and the outcome reads FAILED.

The constructor, the call the coverage thread makes with a target and an event, and `mustDoCommit` are unchanged. The header comment gains a sentence about the outcome, and the helper's javadoc now describes the source-process case and its return value.

A test should drive one task per branch against a stub registration manager and target. It should check PENDING before running, and NO_PROGRAM for a null program name and for "emptyfake.debug". It should check NOT_ENABLED when the target refuses the resource, and RESOURCE_NOT_REGISTERED and SOURCE_PROCESS_NOT_REGISTERED for the two null returns, with `registerTrace` never invoked in the latter. It should check TRACE_REGISTERED for the happy path with the event's source line passed through, and FAILED for each of the three checked exceptions.

@@ -3,6 +3,8 @@
  * placeholder program is ignored, and so is any file or program the target has not enabled for
  * coverage. Otherwise the registration manager registers the resource, then a source process for
  * the session, then a trace of the source line. Whether a commit follows is left to the manager.
+ * Once the task has run, its outcome tells which of these paths the event took, including whether
+ * registration stopped early or failed.
  */
 package br.com.welmeren.debug.internal.coverage.runnable;
 
@@ -23,6 +25,9 @@
 
     private CoverageRegistrationManager registrationManger;
 
+    // Written by the thread that runs the task and read by whoever inspects it afterwards.
+    private volatile RegistrationOutcome outcome = RegistrationOutcome.PENDING;
+
     public CoverageRegistrationRunnable(CoverageTarget coverageTarget, DebugGetActionEvent debugActionEvent){
         super(coverageTarget);
         this.registrationManger = coverageTarget.getRegistrationManger();
@@ -36,6 +41,7 @@
     protected final void doProcess(CoverageSession currentSession) {
 
         String resourceFullName = this.dbgGetActionEvent.getProgramFull();
+        this.outcome = RegistrationOutcome.PENDING;
         try {
 
             // The placeholder program name "emptyfake.debug" is treated like a missing program and
@@ -51,19 +57,26 @@
 
                 if(isEnabledToCoverage){
 
-                    registerDbgGetEvent(currentSession, sourceFile);
+                    this.outcome = registerDbgGetEvent(currentSession, sourceFile);
 
+                }else{
+                    this.outcome = RegistrationOutcome.NOT_ENABLED;
                 }
+            }else{
+                this.outcome = RegistrationOutcome.NO_PROGRAM;
             }
         }catch (ClassNotFoundException e) {
+            this.outcome = RegistrationOutcome.FAILED;
             e.printStackTrace();
             LoggerService.getDefault().logError("Problema ao salvar informações de coverage");
             LoggerService.getDefault().logError(e);
         } catch (SQLException e) {
+            this.outcome = RegistrationOutcome.FAILED;
             e.printStackTrace();
             LoggerService.getDefault().logError("Problema de conexão ao salvar informações de coverage");
             LoggerService.getDefault().logError(e);
         }catch (IOException e) {
+            this.outcome = RegistrationOutcome.FAILED;
             e.printStackTrace();
             LoggerService.getDefault().logError("Problema de conexão ao salvar informações de coverage");
             LoggerService.getDefault().logError(e);
@@ -72,17 +85,26 @@
 
     /**
      * The three registrations run in sequence, each using the previous result. If the resource
-     * cannot be registered, no process or trace is written for this event.
+     * cannot be registered, no process or trace is written for this event, and if no source process
+     * comes back, no trace is written. The returned outcome says how far the sequence got.
      */
-    private void registerDbgGetEvent(CoverageSession currentSession, String sourceFile) throws ClassNotFoundException,
+    private RegistrationOutcome registerDbgGetEvent(CoverageSession currentSession, String sourceFile) throws ClassNotFoundException,
             SQLException, IOException {
 
         CoverageResource coverageResource = registrationManger.registerResource(sourceFile);
 
-        if (coverageResource != null) {
-            CoverageSourceProcess sourceProcess = registrationManger.registerSourceProcess(currentSession, coverageResource);
-            registrationManger.registerTrace(sourceProcess, this.dbgGetActionEvent.getSourceLine());
+        if (coverageResource == null) {
+            return RegistrationOutcome.RESOURCE_NOT_REGISTERED;
         }
+
+        CoverageSourceProcess sourceProcess = registrationManger.registerSourceProcess(currentSession, coverageResource);
+
+        if (sourceProcess == null) {
+            return RegistrationOutcome.SOURCE_PROCESS_NOT_REGISTERED;
+        }
+
+        registrationManger.registerTrace(sourceProcess, this.dbgGetActionEvent.getSourceLine());
+        return RegistrationOutcome.TRACE_REGISTERED;
     }
 
     @Override
@@ -92,4 +114,25 @@
         return registrationManger.mustDoCommit();
     }
 
+    /**
+     * Tells what the last run of this task did with its event. It stays PENDING until the task has
+     * run.
+     */
+    public final RegistrationOutcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * The paths a debugger GET action can take through this task.
+     */
+    public enum RegistrationOutcome {
+        PENDING,
+        NO_PROGRAM,
+        NOT_ENABLED,
+        RESOURCE_NOT_REGISTERED,
+        SOURCE_PROCESS_NOT_REGISTERED,
+        TRACE_REGISTERED,
+        FAILED
+    }
+
 }
